Swipe menus in the list jump instead of sliding. When a drag is released, the row leaps straight to fully open or fully shut, and closing a menu by touching elsewhere, by clicking a menu item or by turning menus off snaps it away in the same way. This feels abrupt next to the smooth finger-tracking drag before it. Rows should slide to their open or shut position over a short, configurable time. Setting that time to zero should bring back today's instant behaviour. A row that is recycled, or belongs to a replaced adapter, must still reset immediately.

Today every change of a row's offset that the user does not drag goes through a plain `scrollTo`. On `ACTION_UP` or `ACTION_CANCEL` during a swipe, the row is set straight to `menuWidth` or to 0. `closeOpenRow` calls `openRow.scrollTo(0, 0)`. The menu item click handler calls `closeOpenRow()` and then `row.scrollTo(0, 0)`. The recycled branch of `getView` also resets with `scrollTo(0, 0)`. There is no animation state anywhere, so each of these is a one-frame jump. The gap is that nothing in the view can carry a row from one offset to another over time.

The tool for this is `android.widget.Scroller`, and it belongs on `MenuRow`, because the row is the view whose scroll offset changes. Each row gets its own `Scroller`. A `snapTo(x, duration)` method starts a scroll from the current `getScrollX()` to `x` and invalidates. An overridden `computeScroll` applies `getCurrX()` on each frame and asks for another frame while the scroller runs. The parent calls `computeScroll` while drawing a child, so this works even though `MenuRow` draws nothing itself. The frame request uses `postInvalidateOnAnimation`. That sits at the same platform level as the `setBackground` call already used for menu items.

I also considered animating with a `ValueAnimator` held by the list, or a single scroller on the list that tracks whichever row is moving. Both break when two rows move at once. That is the normal case when touching row B while row A is still sliding shut: A keeps closing and B can start its own drag. A scroller per row keeps each row's motion private. It also means a recycled row only has to stop its own scroller.

The duration is a list-wide setting. A new public setter stores it in milliseconds, with a default of 200. A value of 0 or less makes `snapTo` fall back to a plain `scrollTo`, which is exactly today's behaviour. `snapTo` also jumps directly when the distance is zero, so no empty animation is scheduled.

Not every reset should slide. When `setAdapter` replaces the adapter, the open row belongs to views that are about to be thrown away. Starting an animation on them is pointless, and it could leave scroller state on a detached view. So `closeOpenRow` gains a boolean. `setAdapter` closes at once, while `setMenuVisible(false)`, `onDown` and the menu click slide the row shut. The class header comment, which says the row "snaps" on release and lists these close reasons, has to be mended. It should say that releases slide, and that adapter changes and recycling close at once.

Recycling is the more delicate case. If a row is sliding shut when the list scrolls it off screen and `getView` rebinds it, a plain `scrollTo(0, 0)` is not enough. The scroller would keep running, and the next `computeScroll` would move the freshly bound row back toward the old animation's position. So the recycled branch calls `snapTo(0, 0)`. With a duration of 0, `snapTo` first force-finishes any running scroll and then jumps. That is why the "already heading there, leave it running" shortcut in `snapTo` only applies when the duration is positive.

Dragging a row that is still moving needs care too. Today `onDown` records `downScrollX` from the touched row, and the drag adds `downX - ev.getX()` to it. With animation, the row can keep moving between the down and the moment the swipe actually starts. A baseline taken at the down would then be stale, and the row would jump when dragging begins. I move the capture into `startSwipe`, at the point where `isSwiping` becomes true. There the row's scroller is stopped with `forceFinished(true)`, which leaves `scrollX` where the last frame put it. `abortAnimation` would instead jump to the end. Then `downScrollX` is read. `downScrollX` is only read in `ACTION_MOVE` once `isSwiping` is true, so setting it there covers every use, and the line in `onDown` goes away. The field's comment changes to say the offset is taken when the swipe starts.

I do not stop the animation in `onDown` itself. A plain tap on a sliding row would then freeze it halfway, and since no swipe follows, nothing would ever finish the motion. Leaving the slide running on a tap lets it finish. Only a real drag takes over the row.

On release, `openRow` is still assigned at once, before the slide completes. That keeps the existing bookkeeping. A touch on another spot during the opening slide still finds `openRow` set, and `closeOpenRow(true)` reverses it. The reversal starts from wherever the row currently is, because `snapTo` always begins from `getScrollX()` after force-finishing the old scroll.

The menu click path would otherwise fight itself. The clicked row is normally `openRow`, because a touch on any other row closes the open one in `onDown`. So `closeOpenRow(true)` already starts its slide to 0, and the following call used to jump it there instantly. Now that call is `row.snapTo(0, snapDuration)`. Because a positive-duration snap to the same target leaves a running scroll alone, the second call does nothing when the first has already started. It still closes the row if, for some reason, the row was not the recorded open one.

Take an example with a 200px menu and the default 200ms. The user drags a closed row to a `scrollX` of 130 and lifts. Today 130 exceeds 100, so `scrollTo(200, 0)` happens in one frame. Under the new lines the scroller runs from 130 to 200 over 200ms and `openRow` is that row immediately. A release at 80 goes from 80 back to 0 over the same time, and `openRow` is null. If the setter is given 0, both cases become the same single jumps as today.

A second example covers interrupting a slide. Row A is open at 200, and the user touches row B. `onDown` closes A with a slide, and A moves toward 0 while B is touched. If the user then drags B, `startSwipe` stops only B's scroller, which is idle, and A keeps sliding. If instead the user quickly re-touches A and drags left beyond the slop, and the swipe begins while A is at, say, `scrollX` 120, the drag starts from 120. Before, the baseline was taken at the down, when there was no animation, so this case did not arise.

A few invariants are worth pinning in tests. A duration of 0 must reproduce the old end states exactly. A recycled row that was mid-slide must be at `scrollX` 0 right after `getView` and stay there on later frames. Re-dragging a sliding row must continue from its current offset. A tap on a sliding row must let the slide finish. The menu click with no listener must leave the row at 0 once the slide ends. The public surface grows by one setter only. Existing callers such as the message screen's `setAdapter`, `setMenuVisible`, `setMenuCreator` and listener setters keep their signatures. The only difference they see is the slide instead of the jump.

@@ -2,9 +2,10 @@
  * ListView whose rows can slide left to reveal a menu. setAdapter wraps the caller's adapter in
  * MenuAdapter, which puts each row view inside a MenuRow with the menu laid out past its right
  * edge. Touch handling records the touched row on down, turns a mainly horizontal drag into
- * scrolling that row between 0 and the menu width, and on release snaps it fully open or shut. At
- * most one row is tracked as open in openRow. It is closed when another spot is touched, the
- * adapter changes, menus are disabled or its view is recycled.
+ * scrolling that row between 0 and the menu width, and on release slides it fully open or shut
+ * over the snap duration. At most one row is tracked as open in openRow. It is closed when another
+ * spot is touched, the adapter changes, menus are disabled or its view is recycled; the adapter
+ * change and recycling close it at once, without the slide.
  */
 package com.brirevio.bqchble.widget.PullToRefreshMenuView;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -36,12 +38,20 @@
     private boolean menuVisible = true;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
+    /**
+     * Default time in milliseconds for a row to slide fully open or shut.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Slide time for opening and closing rows; 0 or less jumps straight to the end position.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
 
     private int touchSlop;
     private float downX, downY;
     /**
-     * The row's scroll offset at touch down, so dragging an open row starts from the menu width
-     * rather than from 0.
+     * The row's scroll offset when the swipe starts, so dragging an open row starts from the menu
+     * width rather than from 0, and dragging a row that is still sliding starts where it stopped.
      */
     private int downScrollX;
     /**
@@ -67,8 +77,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The open row belongs to the old adapter's views, so it is closed before the swap.
-        closeOpenRow();
+        // The open row belongs to the old adapter's views, so it is closed at once before the swap.
+        closeOpenRow(false);
         // A null adapter is passed through unwrapped; getWrappedAdapter on the MenuAdapter gives
         // back the caller's adapter.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -84,7 +94,7 @@
     public void setMenuVisible(boolean menuVisible) {
         this.menuVisible = menuVisible;
         if (!menuVisible) {
-            closeOpenRow();
+            closeOpenRow(true);
         }
     }
 
@@ -96,10 +106,20 @@
         mOnSwipeListener = listener;
     }
 
-    private void closeOpenRow() {
+    /**
+     * 菜单展开、收起的动画时长（毫秒），小于等于 0 时直接跳到位，默认 200
+     */
+    public void setSnapDuration(int durationMillis) {
+        snapDuration = durationMillis;
+    }
+
+    /**
+     * @param animate true slides the row shut over snapDuration, false closes it at once
+     */
+    private void closeOpenRow(boolean animate) {
         if (openRow != null) {
             // Scrolling back to 0 slides the content over the menu again.
-            openRow.scrollTo(0, 0);
+            openRow.snapTo(0, animate ? snapDuration : 0);
             openRow = null;
         }
     }
@@ -117,9 +137,8 @@
         // Touching any other row, or outside the rows, closes the open row; touching the open row
         // itself keeps it open so it can be dragged shut.
         if (openRow != null && openRow != touchRow) {
-            closeOpenRow();
-        }
-        downScrollX = touchRow == null ? 0 : touchRow.getScrollX();
+            closeOpenRow(true);
+        }
     }
 
     /**
@@ -137,6 +156,10 @@
         // 20px sideways and 30px down scrolls the list instead.
         if (dx > touchSlop && dx > dy) {
             isSwiping = true;
+            // The row may still be sliding from an earlier release or close; it is stopped where
+            // it is and the drag continues from that offset. A plain tap leaves the slide running.
+            touchRow.stopSnap();
+            downScrollX = touchRow.getScrollX();
             // Stops ancestors, such as a pull-to-refresh container, from taking the gesture for
             // the rest of it.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -191,11 +214,13 @@
                     int menuWidth = touchRow.menuView.getWidth();
                     // Snap rule: with a 200px menu, a release past 100px opens it fully, and
                     // anything less closes it.
+                    // openRow is updated at release, before the slide ends, so a touch elsewhere
+                    // during the slide still closes the row.
                     if (touchRow.getScrollX() > menuWidth / 2) {
-                        touchRow.scrollTo(menuWidth, 0);
+                        touchRow.snapTo(menuWidth, snapDuration);
                         openRow = touchRow;
                     } else {
-                        touchRow.scrollTo(0, 0);
+                        touchRow.snapTo(0, snapDuration);
                         openRow = null;
                     }
                     // Cancels the list's pending press so the release does not count as an item
@@ -249,8 +274,10 @@
                             && mOnMenuItemClickListener.onMenuItemClick(row.position, menu, index);
                     // With no listener set, the menu always closes after a click.
                     if (!keepOpen) {
-                        closeOpenRow();
-                        row.scrollTo(0, 0);
+                        closeOpenRow(true);
+                        // Already sliding shut if it was the open row; otherwise this starts the
+                        // same slide.
+                        row.snapTo(0, snapDuration);
                     }
                 }
             });
@@ -275,9 +302,14 @@
          * its current position.
          */
         int position;
+        /**
+         * Drives the slide after release or close; computeScroll applies its offset frame by frame.
+         */
+        final Scroller scroller;
 
         MenuRow(Context context, View contentView) {
             super(context);
+            scroller = new Scroller(context);
             setContentView(contentView);
         }
 
@@ -292,6 +324,40 @@
         void setMenuView(LinearLayout menuView) {
             this.menuView = menuView;
             addView(menuView);
+        }
+
+        /**
+         * Slides to the given scrollX over duration milliseconds, or jumps there when duration is
+         * 0 or less. A slide already heading to the same x with a positive duration is left running.
+         */
+        void snapTo(int x, int duration) {
+            if (!scroller.isFinished()) {
+                if (duration > 0 && scroller.getFinalX() == x) {
+                    return;
+                }
+                scroller.forceFinished(true);
+            }
+            int dx = x - getScrollX();
+            if (duration <= 0 || dx == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            invalidate();
+        }
+
+        void stopSnap() {
+            // forceFinished leaves scrollX where the last frame put it, unlike abortAnimation,
+            // which jumps to the end.
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -356,7 +422,9 @@
                 if (row == openRow) {
                     openRow = null;
                 }
-                row.scrollTo(0, 0);
+                // Jumps without sliding, and stops any slide still running so it cannot move the
+                // row after it is bound to the new position.
+                row.snapTo(0, 0);
             } else {
                 row = new MenuRow(getContext(), mAdapter.getView(position, null, parent));
             }
